For users whose stored userGroup is "1", the message screen can claim there are no messages when there are some. If every message on a full first page is one of the hidden "睡眠" ones, the list disappears behind the no-data layout, although later pages may hold messages they should see. Loading more has the same gap: a full page of hidden messages adds nothing and the user must pull again. The screen should keep looking through further pages until something can be shown or the messages run out, and only then report no data.

The screen pages through messages with a cursor, currentMsgId, and drops hidden messages on the client once a page arrives. The server knows nothing of that filter, so the number of messages in a reply and the number the user can see are two different things. The present code treats them as one when it decides what to display, and that is the cause of the problem.

In setData the sequence is: move the cursor, refill listdata, filter it when userGroup is "1", hand it to the adapter, then test listdata.size() == 0. If that holds, the list view is hidden and noDataLayout is shown. The test runs on the filtered list and never asks how many messages the server sent, so a full page of hidden messages looks exactly like an empty mailbox.

Take a first reply of 10 messages with msgIds 100 down to 91, all containing "睡眠", for a user in group "1". Today the cursor becomes "91", listdata ends at size 0, the list goes away and the no-data layout appears. The cursor is ready for the next page, but the pull gestures belong to the view that has just been hidden, so the user probably has to leave the screen and come back, only to meet the same result.

With the new behaviour the same reply leaves listdata empty but raises needNextPage, so the list stays in place and the next request goes out with msgId "91". If that page holds 10 messages of which 3 are visible, listdata reaches size 3, the flag stays false and the 3 messages are displayed. If it holds only 4 messages, all hidden, the page is short, nothing is left to look for, and the no-data layout appears, this time truthfully.

Load-more has a milder form of the same fault. Suppose 6 messages are listed and the next page is 10 hidden ones. Now the list is refiltered back to 6, the indicator stops, and the user sees a pull that did nothing. Under the new rule that page counts as full with nothing new to show, so the search goes on from its last msgId while the indicator keeps turning.

Both paths therefore need the same decision, and they already carry the same cursor loop and the same filter. I put these into one method, addPage, and let setData and setLoadData call it. Adding the decision to two copies would invite them to drift apart. The filter still runs over the whole accumulated list after the page is added, as it does today, so what ends up visible for a given set of replies follows the same rule. Comparing the size before and after then tells me whether the page contributed anything; I use less than or equal, because a changed userGroup could make the list shrink.

An alternative would be to ask the server for visible messages only, or for a larger page. Either one alters the request, and a larger page merely makes the fault rarer. Another would be to leave the empty list on screen and hope the user pulls again, which keeps the screen misleading. Following the cursor that the code already maintains needs no change to the protocol.

The next question is where to send the follow-up request. Doing it directly inside setData would work, but the onFinish of the same request would then call refreshComplete(10) while the next request is still under way. The indicator would stop early, and the list would probably accept another load-more gesture with the same cursor, which could append a page twice. So the page handling only records that more is needed, and a shared finishPage, called from both onFinish callbacks, either issues the next request or stops the indicator.

That arrangement also settles failures. finishPage clears needNextPage before it calls getLoadData, so the flag is only ever true between handling a reply and finishing that same request. If a follow-up request fails, or its body cannot be parsed, nothing raises the flag again and onFinish falls through to refreshComplete(10). The list then stays visible but empty, which I prefer to the no-data layout: we do not know that there is nothing, and the user can still pull to refresh.

A chain of requests needs a guaranteed end. A page under 10 messages ends it, and 10 is the size the paging code already relies on. The remaining danger is a reply that is full but ends on the very msgId it was asked with, because that would repeat the same request forever. addPage therefore receives the msgId the page was requested with and refuses to continue when the cursor has not moved away from it.

For a refresh that value has to be "0", not the old cursor. Imagine the first page ended at "91", the follow-up failed, and the user refreshes: the reply ends at "91" again. Compared with the old cursor this would look stuck and the false no-data message would return. Compared with "0", which is what a refresh really sends, it counts as progress and the search continues. The cursor itself I do not reset, so an empty reply still leaves it as it was.

Leaving the screen also has to stop the search. A single late reply matters little, but a chain could keep requesting pages for a screen nobody is looking at, so finishPage asks isFinishing() before continuing. A reply without a message list still raises an exception on the way into addPage, with listdata already cleared on refresh and untouched on load-more, just as now. One thing I leave alone is a refresh started while a load-more is still running: replies can already interleave there, and a longer search widens that window somewhat, so it is worth checking by hand.

The no-data decision moves into showListOrNoData so that the search can also end in setLoadData. It hides the list only when listdata is empty and no further page is wanted; otherwise it notifies the adapter, as setData does now. For load-more this is an extra notification after setDataList, which should be harmless. Users outside group "1" see no new requests, because without the filter any full page adds visible messages.

Tests should fix the sequence of msgId values sent and the final view state. For group "1", a full hidden page followed by a mixed one should send "0" and then "91" and show the list; a full hidden page followed by a short hidden one should end in the no-data layout; a hidden page that fails on the follow-up should stop the indicator without claiming no data. A full hidden page that ends on the requested msgId should send nothing further, and a default user with a full page should cause exactly one request.

@@ -5,7 +5,8 @@
  * appends to it. These paths share listdata, currentMsgId and hasMore: each reply moves
  * currentMsgId to its last message, and a short page clears hasMore until the next
  * pull-to-refresh. When the stored userGroup is "1", messages whose content contains "睡眠" are
- * dropped before the list reaches the adapter.
+ * dropped before the list reaches the adapter, and a full page that adds nothing visible is
+ * followed at once by the next page.
  */
 package com.bratador.healthy.activity;
 
@@ -65,6 +66,11 @@
      * getLoadData. Refresh always asks with "0" instead.
      */
     private String currentMsgId = "0";
+    /**
+     * True when the page just handled was full but left nothing new to show; finishPage reads it
+     * and goes on to the next page.
+     */
+    private boolean needNextPage = false;
     View noDataLayout;
     TextView tryView;
     View errorly;
@@ -204,10 +210,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success and failure alike, so the refresh or
-                        // load-more indicator always stops; the 10 matches the page size that
-                        // setLoadData uses to detect the last page.
-                        recyclerView.refreshComplete(10);
+                        // onFinish runs after success and failure alike, so a failed request also
+                        // ends the search for visible messages and stops the indicator.
+                        finishPage();
                     }
                 });
     }
@@ -256,7 +261,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        recyclerView.refreshComplete(10);
+                        finishPage();
                     }
                 });
 
@@ -276,21 +281,42 @@
             recyclerView.setFootViewVisable();
         }
 
-        if (bean!=null && bean.getMessageInfo()!=null) {
-            // Each pass overwrites the cursor, so it ends as the msgId of the last message in the
-            // reply; with an empty reply it keeps its old value.
-            for (MessageBean.MessageInfoBean msg : bean.getMessageInfo()) {
-                currentMsgId = String.valueOf(msg.getMsgId());
-            }
-        }
-        listdata.addAll(bean.getMessageInfo());
+        addPage(bean.getMessageInfo(), currentMsgId);
+        adapter.setDataList(listdata);
+        showListOrNoData();
+    }
+
+
+    /**
+     * Shows the first page: hides the error view, moves the cursor to the reply's last msgId,
+     * replaces listdata, filters it and hands it to the adapter.
+     */
+    private void setData(MessageBean bean) {
+        errorly.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        listdata.clear();
+        addPage(bean.getMessageInfo(), "0");
+        adapter.setDataList(listdata);
+        showListOrNoData();
+    }
+
+    /**
+     * Adds one page to listdata, moves the cursor to its last msgId and filters the list.
+     * askedMsgId is the msgId the page was requested with; a page that ends on it again never
+     * asks for more, so the search cannot circle on one page.
+     */
+    private void addPage(List<MessageBean.MessageInfoBean> page, String askedMsgId) {
+        int sizeBefore = listdata.size();
+        // Each pass overwrites the cursor; with an empty page it keeps its old value.
+        for (MessageBean.MessageInfoBean msg : page) {
+            currentMsgId = String.valueOf(msg.getMsgId());
+        }
+        listdata.addAll(page);
         // Filtering applies only when userGroup is stored as "1"; the default "no" keeps every
-        // message. It runs over the whole accumulated list, earlier pages included, and rebuilds
-        // it through tempList rather than removing items while iterating.
+        // message. It runs over the whole accumulated list, earlier pages included.
         if (((String)UserSPHelper.get(this, "userGroup", "no")).equals("1")){
             List<MessageBean.MessageInfoBean> tempList = new ArrayList<>();
-            for (MessageBean.MessageInfoBean var: listdata
-            ) {
+            for (MessageBean.MessageInfoBean var: listdata) {
                 if (!var.getContent().contains("睡眠")) {
                     tempList.add(var);
                 }
@@ -298,42 +324,29 @@
             listdata.clear();
             listdata.addAll(tempList);
         }
-        adapter.setDataList(listdata);
-    }
-
-
-    /**
-     * Shows the first page: hides the error view, moves the cursor to the reply's last msgId,
-     * replaces listdata, filters it and hands it to the adapter.
-     */
-    private void setData(MessageBean bean) {
-        errorly.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (bean!=null && bean.getMessageInfo()!=null) {
-            for (MessageBean.MessageInfoBean msg : bean.getMessageInfo()) {
-                currentMsgId = String.valueOf(msg.getMsgId());
-            }
-        }
-        listdata.clear();
-        listdata.addAll(bean.getMessageInfo());
-
-        if (((String)UserSPHelper.get(this, "userGroup", "no")).equals("1")){
-            List<MessageBean.MessageInfoBean> tempList = new ArrayList<>();
-            for (MessageBean.MessageInfoBean var: listdata
-                 ) {
-                if (!var.getContent().contains("睡眠")) {
-                    tempList.add(var);
-                }
-            }
-            listdata.clear();
-            listdata.addAll(tempList);
-        }
-        adapter.setDataList(listdata);
-
-        // Checked after filtering, so for group "1" a page that held only messages containing "睡眠"
-        // also shows the no-data layout. Example: 3 messages, all matching, leave size 0 and hide
-        // the list.
-        if(listdata.size() == 0){
+        needNextPage = page.size() >= 10 && listdata.size() <= sizeBefore
+                && !currentMsgId.equals(askedMsgId);
+    }
+
+    /**
+     * Ends one request: fetches the next page when the last one left nothing new to show,
+     * otherwise stops the refresh or load-more indicator. The 10 is the page size.
+     */
+    private void finishPage() {
+        if (needNextPage && !isFinishing()) {
+            needNextPage = false;
+            getLoadData();
+            return;
+        }
+        recyclerView.refreshComplete(10);
+    }
+
+    /**
+     * Shows the no-data layout only when the filtered list is empty and no further page is wanted.
+     * Example: 3 messages, all hidden, show it; 10 hidden ones keep the list for the next page.
+     */
+    private void showListOrNoData() {
+        if(listdata.size() == 0 && !needNextPage){
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }else {
